The relative message time label and the VIP days-left count convert milliseconds with hand-multiplied factors such as 60 * 60 * 1000L, spelled out again in each condition and each result. A reader has to multiply them out to see which unit is meant, and one slip would shift a label. Make the units readable by name, with every label, boundary and day count unchanged.

In formatMessageTime, each threshold is written as a product of bare factors, and the minute and hour products each come back as the divisor inside the branch that follows. The minute factor stands once in the "just now" check and once in the " min ago" result, and the hour factor stands in both the second check and the " h ago" result. The days-left return line does the same with 24 * 60 * 60 * 1000, twice in one expression and without the L suffix that the message label uses. Nothing is miscalculated today: that int product is 86,400,000 and fits. The trouble is that the unit is only implied, and someone copying the unsuffixed form for a period of 25 days would overflow int.

I use TimeUnit from the standard library, because it states the unit in the call itself. Named constants for a minute, an hour and a day would also work, but they would still leave divisions to read and would add fields just to restate what the library already provides. In the label I convert diff once to whole minutes and once to whole hours, then compare those with 1 and 24. The number that is tested is then the number that is shown, so a condition and its text cannot drift apart.

The boundaries hold because the conversion truncates just as long division does. A diff below 60,000 gives less than one whole minute, and a diff below 3,600,000 gives less than one whole hour. A future timestamp makes diff negative, which converts to zero or a negative number of minutes, so it still reads "just now" as the comment there promises. For the day count I keep the rounding up: I add one day less a millisecond before converting, so the comment about a partial day counting as a whole one stays true. The cast to int stays as well.

Take a message 3,599,999 ms old. The present lines pass the minute check, fall under the hour limit and divide to "59 min ago"; the new lines get 59 minutes and 0 hours and return the same text. At 5,400,000 ms both give "1 h ago". For the day count, a diff of 86,400,000 gives 1 under either form, and 86,400,001 gives 2.

The only other thing needed is the TimeUnit import. I leave the SimpleDateFormat line for older messages alone, since replacing it raises locale and platform questions that have nothing to do with unit arithmetic. A test should pin the label on either side of one minute, one hour and one day, plus a future timestamp, and the day count at one millisecond, exactly one day and just over. The label reads the system clock directly, so such a test needs inputs a little away from the exact limits, or some tolerance, to stay stable.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TravelPresenter {
     private long getMinuteCharge(int seconds, int videoRatePerMin) {
@@ -135,7 +136,8 @@
             return 0;
         }
         // Any remaining part of a day counts as a whole day.
-        return (int) ((diff + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
+        long roundedUp = diff + TimeUnit.DAYS.toMillis(1) - 1;
+        return (int) TimeUnit.MILLISECONDS.toDays(roundedUp);
     }
 
 
@@ -177,14 +179,17 @@
     private String formatMessageTime(long timestamp) {
         // A future timestamp reads "just now"; a day or more shows month/day and time.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
+        // Whole units only: the conversions drop any started minute or hour.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (minutes < 1) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (hours < 1) {
+            return minutes + " min ago";
+        }
+        if (hours < 24) {
+            return hours + " h ago";
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
